Requests can only get their cookies from one whole map handed to the builder, and nothing checks what is in it. A name or value holding a semicolon, a space, a comma or an equals sign goes straight into the joined cookie string, so the server receives a garbled or differently split Cookie header and the caller never learns why. Building such a request should fail with a clear IllegalArgumentException that names the bad cookie, following RFC 6265 names and values. Callers also want to add cookies one at a time on the builder, in order, without building their own map first.

The private constructor of DefaultRequest turns the builder's cookie map into cookiesString by walking keySet and appending name, "=", the value and a ";" between pairs. It never looks inside the names or values. The joined string is the only form in which cookies leave this class, through getCookieString, and it also takes part in equals and hashCode. Whatever characters the map holds therefore end up in the Cookie header exactly as given.

That is fragile because the string has its own syntax. The separator is ";" and each pair splits at "=". If a value holds ";", as with a map {s="x;y"}, the string today comes out as "s=x;y", which reads as a cookie s with value x followed by a second cookie named y with no "=" at all. A name such as "my name" gives "my name=v" with a space the grammar does not allow, and a null key, which a HashMap accepts, gives "null=v". None of this fails at build time. The request goes out and the server parses it however it likes, which is hard to trace back to the map that caused it.

RFC 6265 says exactly what may appear. A cookie name is an HTTP token: printable ASCII from 0x21 to 0x7E minus the separators ( ) < > @ , ; : \ " / [ ] ? = { }. A cookie value is a run of cookie-octets, that is 0x21, 0x23 to 0x2B, 0x2D to 0x3A, 0x3C to 0x5B and 0x5D to 0x7E, and may be wrapped in one pair of double quotes. Put the other way, a value may not hold controls, space, the double quote inside, comma, semicolon, backslash or anything outside ASCII. I will check names and values against these rules and throw IllegalArgumentException with the offending name and value in the message.

The second gap is how cookies get in at all. The Builder has only setCookies, which keeps the caller's map by reference, and its default is Collections.emptyMap, which cannot be written to. A caller who wants two cookies must build a map, and a caller who wants to add one to a map already given must go back and change that map. I want an addCookie(name, value) on the Builder that chains like the other setters, keeps the order in which names are first added and replaces the value when a name comes again.

For addCookie the builder needs a map it may write to. I will give it a LinkedHashMap of its own the first time addCookie runs, filled with whatever cookies the builder already holds, and remember through a boolean that the map now belongs to the builder. setCookies clears that flag, so a later addCookie copies again instead of writing into a map the caller owns. I prefer this to copying in setCookies every time, because setCookies alone must keep its present meaning: stored by reference, with changes to the map before build() showing up in the string. Copying there would quietly change what current callers get. The only new effect is that once addCookie follows setCookies, later changes to the caller's map no longer reach the builder, and the comment on setCookies has to say so, along with the fact that setCookies replaces cookies given through addCookie.

A null map is the one awkward start for that copy. Today setCookies(null) followed by build() throws NullPointerException on keySet, and I leave that as it is. But addCookie after setCookies(null) should simply begin from an empty map rather than fail on putAll, so the copy only adds the old contents when there are some.

Where to check matters. addCookie can check straight away, so the mistake is reported at the line that made it. Maps passed through setCookies can only be checked in the constructor, since they may change until build() and are stored by reference. So the constructor checks every pair while it joins them, and addCookie calls the same helper up front. One private static checkCookie in the outer class, backed by isValidCookieName and isValidCookieValue, serves both; the nested Builder can call a private static method of its enclosing class without any change of access. The separator set for names goes into a private constant next to these helpers.

Null values need care. The constructor comment says a null value is written as the text null, and some callers may rely on that, so rejecting nulls would change more than the task asks. The check lets a null value through, and the join keeps appending it as before; I read the value once into a local and append that local, which gives the same text. A null name, on the other hand, is rejected, because "null" as a cookie name is never what anyone meant and the task is precisely about names that do not belong in the string.

For a quoted value the check strips one leading and one trailing double quote only when the value is at least two characters long and both ends are quotes, then checks the inner part. So "\"abc\"" passes, a lone "\"" fails, and "\"a\"b\"" fails because of the quote inside. An empty value passes, as RFC 6265 allows, and still gives "name=".

The separator and order of the joined string stay exactly as they are: ";" with no space and no trailing separator, in the map's iteration order. A server may depend on that form, and getCacheHash, equals and hashCode are left untouched, so valid requests compare and hash as they did. For {a=1, b=2} the string is "a=1;b=2" both before and after, and an empty map still gives "".

With the new lines, {s="x;y"} no longer produces "s=x;y"; build() throws IllegalArgumentException with the message "Invalid value for cookie s: x;y". A builder given addCookie("a", "1").addCookie("b", "2").addCookie("a", "3") builds a request whose cookie string is "a=3;b=2", because the LinkedHashMap keeps a where it was first put. addCookie("my name", "v") throws at once with "Invalid cookie name: my name".

The comments have to follow. The header comment says the constructor copies the fields and flattens the map; it should also say the cookies are checked against RFC 6265. The constructor's comment gains the rule about invalid names and values throwing. The Builder javadoc should mention that cookies may come as a map or one by one and that build() rejects invalid ones.

Tests should pin down that valid maps still join as before, including the empty map, the null value written as null and insertion order; that a semicolon, comma, space, backslash or inner quote in a value makes build() throw; that a separator, space, empty string or null as a name throws; that a value wrapped in quotes passes; that addCookie replaces a repeated name in place and never writes into a map given to setCookies; and that setCookies after addCookie discards the added cookies.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one HTTP call: the Apache request, the class to parse into, the parser,
  * cookie handling, executor, listener and cache settings. Instances come only from Builder, whose
- * build() passes itself to the private constructor. The constructor copies the fields and flattens
- * the cookie map into one string. Only the current URI changes afterward, through setCurrentURI.
+ * build() passes itself to the private constructor. The constructor copies the fields, checks every
+ * cookie name and value against RFC 6265 and flattens the cookie map into one string. Only the
+ * current URI changes afterward, through setCurrentURI.
  * equals and hashCode use the cookie string, cookie flag, underlying request and response class,
  * while getCacheHash keys on method and original URI alone.
  */
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -63,12 +65,15 @@
 		// Joins cookies as name=value pairs separated by ';' with no trailing separator, in the
 		// map's iteration order. For example, {a=1, b=2} becomes "a=1;b=2", an empty map gives "",
 		// and a null value is written as the text null. A null map from setCookies throws
-		// NullPointerException on keySet.
+		// NullPointerException on keySet. A name or non-null value that RFC 6265 does not allow,
+		// such as a value holding ';', throws IllegalArgumentException before anything is joined.
 		StringBuilder cookiesBuilder = new StringBuilder();
 		Iterator<String> it = builder.cookies.keySet().iterator();
 		while (it.hasNext()) {
 			final String name = it.next();
-			cookiesBuilder.append(name).append("=").append(builder.cookies.get(name));
+			final String value = builder.cookies.get(name);
+			checkCookie(name, value);
+			cookiesBuilder.append(name).append("=").append(value);
 			if (it.hasNext())
 				cookiesBuilder.append(";"); //$NON-NLS-1$
 		}
@@ -194,9 +199,55 @@
 	}
 
 	/**
+	 * Characters that RFC 6265 forbids in a cookie name besides controls, space and non-ASCII.
+	 */
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}"; //$NON-NLS-1$
+
+	/**
+	 * Throws IllegalArgumentException unless name is a valid cookie name and value is null or a
+	 * valid cookie value. A null value passes and is written as the text null.
+	 */
+	private static void checkCookie(String name, String value) {
+		if (!isValidCookieName(name))
+			throw new IllegalArgumentException("Invalid cookie name: " + name); //$NON-NLS-1$
+		if (value != null && !isValidCookieValue(value))
+			throw new IllegalArgumentException("Invalid value for cookie " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isValidCookieName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidCookieValue(String value) {
+		int start = 0;
+		int end = value.length();
+		// One pair of surrounding double quotes is allowed; the inside is checked like a bare value.
+		if (end >= 2 && value.charAt(0) == '"' && value.charAt(end - 1) == '"') {
+			start = 1;
+			end--;
+		}
+		for (int i = start; i < end; i++) {
+			final char c = value.charAt(i);
+			// cookie-octet: %x21 / %x23-2B / %x2D-3A / %x3C-5B / %x5D-7E
+			if (c < 0x21 || c > 0x7e || c == '"' || c == ',' || c == ';' || c == '\\')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Collects settings with defaults: cache max age DEFAULT_MAX_AGE_MILLIS, read age -1, cookies
 	 * not ignored, an empty cookie map and storeInMemCache on. Setters return the builder for
 	 * chaining. Each build() makes a new request from the values current at that moment.
+	 * Cookies may be given as a whole map or one at a time; build() rejects any name or value
+	 * that RFC 6265 does not allow.
 	 */
 	public static class Builder<T> {
 		private HttpUriRequest request;
@@ -213,6 +264,11 @@
 		 * Empty by default, which yields an empty cookie string.
 		 */
 		private Map<String, String> cookies = Collections.emptyMap();
+		/**
+		 * True once cookies is a map this builder made itself, so addCookie may write to it
+		 * without touching a map passed to setCookies.
+		 */
+		private boolean ownsCookies = false;
 		private boolean storeInMemCache = true;
 
 		public Builder(HttpUriRequest request, Class<T> responseClass, ResponseParser parser) {
@@ -229,8 +285,28 @@
 
 		public Builder<T> setCookies(Map<String, String> cookies) {
 			// Stored by reference, not copied. Changes to the map before build() show up in the
-			// cookie string; later ones do not.
+			// cookie string; later ones do not. Replaces any cookies given through addCookie, and
+			// a later addCookie copies this map, so changes to it after that no longer show up.
 			this.cookies = cookies;
+			this.ownsCookies = false;
+			return this;
+		}
+
+		/**
+		 * Adds one cookie, or replaces the value of a cookie with the same name, keeping the order
+		 * in which names were first added. Throws IllegalArgumentException at once if the name or
+		 * non-null value is not allowed by RFC 6265.
+		 */
+		public Builder<T> addCookie(String name, String value) {
+			checkCookie(name, value);
+			if (!ownsCookies) {
+				final Map<String, String> copy = new LinkedHashMap<String, String>();
+				if (cookies != null)
+					copy.putAll(cookies);
+				cookies = copy;
+				ownsCookies = true;
+			}
+			cookies.put(name, value);
 			return this;
 		}
 
